The image cache refuses to store an image that is already recycled, but once an image is stored, nothing checks it again. If it is recycled afterwards, lookups keep returning it, and the caller gets a picture it cannot use instead of a miss that would let it load a fresh one.

A lookup should treat a recycled image as absent and return null. The dead entry should leave the cache, so it is not found again. The lookup that also removes the key should follow the same rule. Lookups of live images must behave as they do now.

The cache applies its idea of a valid image in only one direction. put tests that the image is not null and not recycled before it writes anything. get has no such test: it takes the image from the strong entry, or failing that from the soft reference, and returns whatever it finds as long as it is not null. The removing lookup, peek, has the same body and the same gap.

The cause is that being recycled is a state an image can enter at any time, while the cache looks at it only once, on the way in. An image can pass the test in put and be recycled a moment later by whoever else holds it. From then on the strong entry still points at the object, so the null check in get succeeds. The soft fallback does not help either, because it is reached only when the strong side gives null, and it does not look at the state of its image anyway.

This failure is worse than an ordinary miss. A miss is null, and a caller can answer it by loading again. A recycled image looks like a hit, so the problem comes up later, probably where the image is drawn, far from the cache that handed it over. The image service reads this cache by request key and also puts images into it, so a null for a dead image fits a result it already has to deal with.

Take a cache whose two levels both have room, and a key "a" whose image is stored and then recycled. Under the present lines, get("a") finds the strong entry, sets localImage1 to the recycled image, skips the soft branch because localImage1 is not null, and returns the recycled image. The next call does exactly the same. With the new lines, get("a") sees that the strong image is not usable, removes "a" from the strong level, finds the same for the image behind the soft reference, removes "a" there too, and returns null. A later put of a fresh image under "a" is then found normally.

Now take a key "b" that has no strong entry but whose soft reference still holds an image that has been recycled. Today localImage1 is null, so localImage2 is read from the reference and returned although it is recycled. Under the new lines the soft entry is removed and the result is null. If the image behind "b" is live, both versions return it, and if the strong entry for a key is live, both versions return that one.

I want get to drop the dead entry rather than merely hide it. Hiding would give the caller the right answer, but the entry would stay, probably still counted against the capacity with the size it was stored with, and every lookup would go through the same test again. I see no use in keeping it, since I take recycling to be final; that still has to be checked against Image, but put already refuses such images outright, which points the same way. Dropping uses remove(key) on each level, which peek already calls on both.

Each level is judged on its own. It would be shorter to test only the image about to be returned and clear the key from both levels when it is dead. Usually both levels hold the same image, because put writes the same one to each, but I would rather not make a lookup depend on that. If the strong image is dead and the soft one is live, the soft one is a correct answer and should be returned. Likewise, a dead soft image is dropped even when a live strong image is returned.

There is one distinction to keep on the soft side. A soft reference can yield null because the collector has cleared it, or it can yield an image that has been recycled. The first case belongs to drainReferenceQueue, which every lookup runs first, so I leave a cleared reference alone and let the queue deal with it. Only an image that is still there and recycled leads get to remove the soft entry. The comment in get says so, because the two cases are easy to merge by accident.

Throwing an exception for a recycled image is another possibility, and I reject it. The caller that asks for a key has done nothing wrong and often cannot know that another holder recycled the image. An exception would force every lookup to handle a situation whose only sensible answer is to load again, which is what null already asks for. Having callers test the result themselves would spread a rule that put already owns.

So that the rule for storing and the rule for returning cannot drift apart, I put the test into one small private method, isUsable, and let put, get and peek all go through it. put keeps its behaviour: null and recycled images are still ignored. peek needs no extra removal, since it takes the key out of both levels before it looks at the images; it only has to pass over a recycled one and return null if nothing usable is left.

Some limits remain. get is synchronized on the cache, but recycling an image probably does not take that lock, so an image can still be recycled just after it is returned. The cache cannot prevent that without owning the image's lifetime, and the comment on get says the check holds at the time of the call. Both levels are still queried before anything is dropped, so a lookup of a live image touches the same entries in the same order as before.

Tests should use capacities above 1, because put does not write to a level whose maxSize() is 1 or less. They should store an image, recycle it, and expect null from get, then store a live image under the same key and expect that one back. A second test should check that both levels no longer hold the key after the failed lookup. A third should keep a recycled image only in the soft level, and a fourth should confirm that live images are returned from either level.

@@ -1,8 +1,10 @@
 /*
  * Caches Image values by key at two levels: a strong LRU of ImageEntry2 objects and a soft LRU of
  * SoftImageRef objects, whose images the garbage collector may clear. put writes a live image to
- * both levels, and get prefers the strong entry, falling back to the soft one. get, put and remove
- * first drain the reference queue so that soft entries whose images were collected are dropped.
+ * both levels, and get prefers the strong entry, falling back to the soft one. An image that was
+ * recycled after it was stored counts as a miss: get does not return it and drops its entry. get,
+ * put and remove first drain the reference queue so that soft entries whose images were collected
+ * are dropped.
  * Every method that reads or changes the maps synchronizes on the cache instance.
  */
 package com.tencent.component.cache.image;
@@ -40,34 +42,32 @@
 
     /**
      * Both levels are queried on every call; a strong hit wins, and a soft hit yields null once
-     * the collector has cleared its image.
+     * the collector has cleared its image. An image found recycled at the time of the call is
+     * dropped from the level that held it and is not returned.
      */
     public final synchronized Image get(K key) {
-        Image localImage1 = null;
         drainReferenceQueue();
         ImageEntry2<K> localImageEntry = this.strongCache.get(key);
         SoftImageRef<K> localSoftImageRef = (SoftImageRef) this.softCache.get(key);
-        if (localImageEntry == null) {
+        Image localImage1 = (localImageEntry == null) ? null : localImageEntry.image;
+        if ((localImage1 != null) && (!isUsable(localImage1))) {
+            this.strongCache.remove(key);
             localImage1 = null;
-        } else {
-            localImage1 = localImageEntry.image;
         }
-        if (localImage1 == null) {
-            Image localImage2;
-            if (localSoftImageRef == null) {
-                localImage2 = null;
-            } else {
-                localImage2 = localSoftImageRef.get();
-            }
-            localImage1 = localImage2;
+        Image localImage2 = (localSoftImageRef == null) ? null : localSoftImageRef.get();
+        // Only a recycled image is dropped here; a reference cleared by the collector is left to
+        // drainReferenceQueue.
+        if ((localImage2 != null) && (!isUsable(localImage2))) {
+            this.softCache.remove(key);
+            localImage2 = null;
         }
-        return localImage1;
+        return (localImage1 != null) ? localImage1 : localImage2;
     }
 
     public final synchronized void put(K key, Image paramImage) {
         drainReferenceQueue();
         // Null and already recycled images are ignored.
-        if ((paramImage != null) && (!paramImage.isRecycled())) {
+        if (isUsable(paramImage)) {
             // A level whose maxSize() is 1 or less is not written to.
             if (this.strongCache.maxSize() > 1) {
                 this.strongCache.put(key, new ImageEntry2<K>(key, paramImage));
@@ -81,28 +81,18 @@
     }
 
     /**
-     * Like get, but it removes the key from both levels while returning the image.
+     * Like get, but it removes the key from both levels while returning the image. A recycled
+     * image is removed too, but not returned.
      */
     private synchronized Image peek(K key) {
-        Image localImage1 = null;
         drainReferenceQueue();
         ImageEntry2<K> localImageEntry = this.strongCache.remove(key);
         SoftImageRef<K> localSoftImageRef = (SoftImageRef) this.softCache.remove(key);
-        if (localImageEntry == null) {
-            localImage1 = null;
-        } else {
-            localImage1 = localImageEntry.image;
+        if ((localImageEntry != null) && isUsable(localImageEntry.image)) {
+            return localImageEntry.image;
         }
-        if (localImage1 == null) {
-            Image localImage2;
-            if (localSoftImageRef == null) {
-                localImage2 = null;
-            } else {
-                localImage2 = localSoftImageRef.get();
-            }
-            localImage1 = localImage2;
-        }
-        return localImage1;
+        Image localImage2 = (localSoftImageRef == null) ? null : localSoftImageRef.get();
+        return isUsable(localImage2) ? localImage2 : null;
     }
 
     public final synchronized void remove(K key, Matcher<K> matcher) {
@@ -133,6 +123,14 @@
         for (SoftImageRef<K> localSoftImageRef = (SoftImageRef) this.referenceQueue.poll(); localSoftImageRef != null; localSoftImageRef = (SoftImageRef) this.referenceQueue.poll()) {
             this.softCache.remove(localSoftImageRef.key);
         }
+    }
+
+    /**
+     * The one test for an image the cache may store or hand out. An image can be recycled while it
+     * is stored, so the lookups apply it again.
+     */
+    private static boolean isUsable(Image image) {
+        return (image != null) && (!image.isRecycled());
     }
 
     public interface Matcher<V> extends ExtendLruCache.Matcher<V> {
